The collapsible text block always cuts long text at four lines and always labels its link "展开全部>>" / "点击收起>>". Screens that need a shorter teaser, such as a dense list, or a longer preview, or a different wording for the link, cannot get it without copying the whole view. Callers should be able to choose how many lines the collapsed form shows and what the two link texts say, at any time, including after text has been set. The existing default of four lines and the current link texts should stay as they are for everyone who changes nothing.

Today the view has one fixed limit, the private constant MAX_LINES set to 4, and two string fields, expandText and collapseText, set where they are declared and never written again. onLayout compares contentView.getLineCount() against MAX_LINES. It hides the toggle and sets the content to MAX_LINES + 1 lines when the text fits. Otherwise it posts a ToggleTask. ToggleTask collapses to MAX_LINES or expands to Integer.MAX_VALUE, depending on state. Nothing outside the class can influence any of this, so every instance looks the same.

What is missing is a per-instance setting, so the limit has to become an instance field. I keep the number 4 as a named default, DEFAULT_MAX_LINES, with its existing comment. A new field, collapsedLines, starts from that default. All three places that read MAX_LINES read collapsedLines instead: the fit check in onLayout, the MAX_LINES + 1 in the NORMAL branch, and the setMaxLines call in the collapse branch of ToggleTask. A view that nobody configures therefore behaves exactly as before. The only caller I know of, FindHomeItemView, just calls setText with BufferType.NORMAL, and that keeps working unchanged.

I considered a custom XML attribute, because the view is inflated from layout and found by id. That would need a declare-styleable resource that this class cannot define by itself. A plain setter covers both code-built and inflated instances, so I add setMaxCollapsedLines(int) with a matching getMaxCollapsedLines(). The link wording gets setToggleText(expand, collapse), which sets both strings together, because they only make sense as a pair.

Changing the limit after text is already shown is the interesting part. The view only re-measures when measured is false. So the setter has to clear measured and call requestLayout, the same way setText and onClick do. It also has to reset state to STATE_COLLAPSED. If the earlier layout put the view into STATE_NORMAL, a later measurement that finds too many lines would post a ToggleTask that matches neither branch and does nothing. The text would then stay at the old limit + 1 with no toggle. Resetting to COLLAPSED mirrors what setText does for new text. The next layout shows the shortened form under the new limit, or the full text if it now fits. A call with the current value returns early, so it does not collapse an expanded block for no reason.

Values below 1 make no sense for a collapsed preview. A limit of 0 would hide the text entirely, and negative values have no meaning for setMaxLines. So the setter throws IllegalArgumentException with the rejected value, rather than silently clamping. The file has no error handling of its own to follow, and failing loudly at the call site is the clearest signal.

Here is an example. Take a text that lays out as 6 lines. Today, and with the default after the change, 6 > 4, so ToggleTask runs with state COLLAPSED. It sets four lines, shows "展开全部>>" and moves state to EXPANDED. If a caller then sets the limit to 8, state becomes COLLAPSED and the layout re-runs. getLineCount probably still reports 6, since setMaxLines limits the height and not the laid-out lines. Because 6 <= 8, the view goes NORMAL, hides the toggle and allows 9 lines, so the whole text shows. Now take a 3-line text with a limit of 2. Today 3 <= 4 keeps it NORMAL with no toggle. With the new limit, 3 > 2 posts a ToggleTask that cuts it to 2 lines under the expand link.

setToggleText has to deal with a toggle that is already visible. Its label would otherwise keep the old wording until the next click. The state field holds the look that the next ToggleTask applies. So when state is STATE_EXPANDED, the text is currently collapsed and the link shows expandText. When state is COLLAPSED and the toggle is visible, the link shows collapseText. I refresh the visible label from that rule and leave a hidden toggle alone. NORMAL always goes with a hidden toggle, so it needs no case. Right after setText, state is already COLLAPSED while the old toggle may still be visible. The refresh briefly shows the collapse text, and the ToggleTask that follows immediately replaces it. I accept that transient.

One existing quirk stays as it is. A ToggleTask posted just before a reset may still run. The limit setter resets state in the same way setText does, so it shares that behaviour and does not add a new one. Fixing it would mean tracking and cancelling the posted runnable, which is a separate concern from this feature.

Comments have to follow the code. The file header says the block "shows at most MAX_LINES lines". The onLayout comment gives the 3-versus-6 example, which is only true for the default. I reword both to talk about the configured limit, with the example tied to the default of 4.

Nothing else in the class needs to change. The constructor still inflates the same layout and wires the same listener. onClick still only clears measured and requests layout. The expanded branch of ToggleTask still uses Integer.MAX_VALUE.

A test should pin down several things. An unconfigured view with a 6-line text collapses to 4 lines with "展开全部>>". Raising the limit above the line count after layout removes the toggle and shows everything. Lowering it below the line count produces the collapsed form with the link. setMaxCollapsedLines(0) throws. setToggleText on a collapsed view changes the visible label at once, and on an expanded view it shows the new collapse text.

@@ -1,5 +1,6 @@
 /*
- * A text block that shows at most MAX_LINES lines, with a toggle link, when its text is longer.
+ * A text block that shows at most a configurable number of lines (DEFAULT_MAX_LINES unless
+ * setMaxCollapsedLines changes it), with a toggle link, when its text is longer.
  * setText and clicks on the toggle only clear the measured flag and request layout. The next
  * onLayout then counts the lines and, if there are too many, posts ToggleTask, which applies the
  * collapsed or expanded look and flips the state.
@@ -23,7 +24,7 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_EXPANDED = 1;
 	private static final int STATE_COLLAPSED = 2;
-	private static final int MAX_LINES = 4; // 最大行数限制！！
+	private static final int DEFAULT_MAX_LINES = 4; // 最大行数限制！！
 	/**
 	 * Holds the look the next ToggleTask run applies. COLLAPSED collapses the text and then
 	 * becomes EXPANDED, and EXPANDED does the reverse, so each toggle switches the look.
@@ -34,6 +35,8 @@
 	private boolean measured;
 	private String collapseText = "点击收起>>";
 	private String expandText = "展开全部>>";
+	/** Number of lines shown while collapsed; longer text gets the toggle. */
+	private int collapsedLines = DEFAULT_MAX_LINES;
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -56,6 +59,41 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置折叠时显示的最大行数。Text with more lines than this is shortened behind the toggle,
+	 * shorter text is shown in full. Applies to the text already set as well.
+	 */
+	public final void setMaxCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == collapsedLines) {
+			return;
+		}
+		collapsedLines = lines;
+		// Start again from COLLAPSED, as new text does, so the next layout measures against the
+		// new limit; a NORMAL state would make a later ToggleTask do nothing.
+		state = STATE_COLLAPSED;
+		measured = false;
+		requestLayout();
+	}
+
+	public final int getMaxCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * 设置展开/收起链接的文字。
+	 */
+	public final void setToggleText(String expand, String collapse) {
+		expandText = expand;
+		collapseText = collapse;
+		if (toggleView.getVisibility() == View.VISIBLE) {
+			// state holds the next look, so EXPANDED means the text is collapsed right now.
+			toggleView.setText(state == STATE_EXPANDED ? expandText : collapseText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		measured = false;
@@ -69,12 +107,12 @@
 		if (!measured) {
 			measured = true;
 			final int lineCount = contentView.getLineCount();
-			// The line count needs the finished layout. For example, 3 lines stay NORMAL with the
-			// toggle hidden, while 6 lines post a toggle.
-			if (lineCount <= MAX_LINES) {
+			// The line count needs the finished layout. For example, with the default limit of 4,
+			// 3 lines stay NORMAL with the toggle hidden, while 6 lines post a toggle.
+			if (lineCount <= collapsedLines) {
 				state = STATE_NORMAL;
 				toggleView.setVisibility(View.GONE);
-				contentView.setMaxLines(MAX_LINES + 1);
+				contentView.setMaxLines(collapsedLines + 1);
 			} else {
 				// Posting runs the change after this layout pass, so setMaxLines and the
 				// visibility change lay the view out again instead of altering the pass in
@@ -92,7 +130,7 @@
 		@Override
 		public void run() {
 			if (state == STATE_COLLAPSED) {
-				contentView.setMaxLines(MAX_LINES);
+				contentView.setMaxLines(collapsedLines);
 				toggleView.setVisibility(View.VISIBLE);
 				toggleView.setText(expandText);
 				state = STATE_EXPANDED;
